The saved logins screen shows its loading spinner the moment loading starts, even when the list arrives almost at once, so the spinner just flashes. Show it only when loading takes noticeably long. Quick loads should go straight to the list without flicker.

The `when` over `model.screenState` has two outcomes: `Content` draws the list, and everything else draws `CircularProgressIndicator()` straight away. The indicator therefore appears in the first composition without content, however short that phase is. Saved logins probably come from local storage and are often ready quickly, so the spinner would then be visible for a few frames and be replaced by the list.

I keep the branch and put a small private composable in it that waits 300 ms before it draws the indicator. `produceState` fits well here: it starts at `false`, its coroutine calls `delay` and then sets the value to `true`, and Compose cancels that coroutine when the branch leaves the composition. The delay could also live in the view model by holding back its progress state, but then the screen would not know that it is still loading, and anything else derived from that state would be affected. This is only a question of when to draw, so it belongs in the UI. A minimum display time for the spinner would also stop the flash, but it would hold back a list that is already available.

Take a load of 100 ms. Today the spinner is on screen for about those 100 ms; with the delay the area stays empty and the list follows. For a load of 2000 ms, the spinner shows from the start today, and with the delay it shows from about 300 ms until the list arrives. The `Box` takes its size from `weight(1f)` and `fillMaxWidth()`, so the empty phase does not move the toolbar content below it.

If the screen goes back to loading after it has shown content, the composable enters the composition anew and the wait starts again from zero, which is what I want. A Compose test with a controlled clock should check that no indicator exists shortly before 300 ms, that one exists shortly after, and that content arriving before the limit is drawn immediately and no indicator follows it.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,6 +28,7 @@
 import app.stack.LocalNavigator
 import app.ui.theme.LocalAppColors
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.elrinor.library.features.accounts.common.ToolButtonType
 
@@ -66,7 +68,7 @@
         Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
             when (val content = model.screenState) {
                 is Content -> createSuspendingNode(9, onEvent, currentComposer, -1526730463).invoke(this, content.model, currentComposer, 0)
-                else -> CircularProgressIndicator()
+                else -> DelayedProgressIndicator()
             }
         }
         ToolbarContent(model, onEvent, 2).invoke(currentComposer, 0)
@@ -74,3 +76,19 @@
     ConfirmDialog(confirmDialog)
     ErrorDialog(errorDialog)
 }
+
+/** How long loading may take before the progress indicator appears. */
+private const val PROGRESS_DELAY_MILLIS = 300L
+
+/** The progress indicator, held back for [PROGRESS_DELAY_MILLIS] so that a quick load does not flash it. */
+@Composable
+private fun DelayedProgressIndicator() {
+    // Leaving the composition cancels the wait; the next load starts it anew.
+    val visible by produceState(initialValue = false) {
+        delay(PROGRESS_DELAY_MILLIS)
+        value = true
+    }
+    if (visible) {
+        CircularProgressIndicator()
+    }
+}
